Make changing the avatar on the settings screen reliable. A picked photo appears immediately and stays there even when saving it fails, so the screen claims a change that never happened. If the user picks a second photo while the first is still being sent, the first can still be written to the profile, possibly after the second, or raise a failure dialog for a picture nobody wants any more.

The last pick should always win, replaced picks should end silently, and a failed save should bring back the saved avatar alongside the existing dialog. Trying the same photo again should show it again. A screen already closed should get no failure dialog, though its upload may still finish.

The avatar flow has two independent sources of truth, and they drift apart. onPhotoSelected points headImage at the local file before anything is sent, while the profile only changes if the ImageUploadTask gets through both of its steps. Nothing connects a bad outcome back to the picture: postResult posts ShowSaveFailedDialog and stops there. After the dialog is dismissed the user looks at a photo the server never accepted, and only a later visit, where initData loads the session's head again, reveals the truth.

The second weakness is how a replaced upload ends. onPhotoSelected interrupts the older thread, but an interrupt is only a request. The present run never asks whether its task still matters. If the upload call comes back with a URL anyway, it goes on to send the profile change. If the interrupt makes the upload fail, it takes the else branch and calls postResult, so the user gets a failure dialog about a photo they have just replaced.

Let me put values on it. The saved avatar is S, and the user picks A and then B. Today, if A's upload survives the interrupt and its profile request happens to be handled after B's, the profile ends with A while the screen shows B. If A's upload breaks instead, the dialog appears while B is progressing normally. With only one pick, A, and a failed save, the screen keeps showing A although the profile still says S.

What I want is a notion of the latest pick that every step can consult. The existing uploadThread field looks like a candidate, since a task could compare it with the current thread. That breaks if the same task is started again on another thread. ShowSaveFailedDialog keeps the task as its host, and run skips the upload when imageUrl is already filled, so a repeat from that dialog is probably the intended use. The identity therefore belongs to the task and not to the thread that happens to carry it.

A plain field holding the current task would cover one instance of the activity, but uploads can outlive the screen: the present onDestroy does not stop them. HomeActivity starts this screen with a fresh intent, so someone can leave during an upload, come back and pick again, and the first upload then belongs to a different instance. A static reference to the task would cover that at the price of holding on to its activity. A static counter gives the same ordering and holds nothing, so each task draws a number and is the latest while its number equals the counter.

The moment the number is drawn matters. If I interrupted first and created the new task afterwards, the old one could fail in the gap, still find itself the latest and post its dialog. So onPhotoSelected creates the task before touching the old thread. In the example A gets 1 and B gets 2, and by the time A is interrupted the counter already reads 2. Whatever A does next, its check compares 1 with 2 and it stays silent.

Checking before the profile request is not enough by itself, because a pick can land between the check and the send. I hold a static lock around both. If A passes its check just before B is picked, B's save waits at the lock until A's call returns and then goes out last. If A arrives at the lock after B was picked, it drops out. This relies on sendRequest returning only when the request is over. run reads imageUrl straight after uploadFiles, so that call evidently blocks; sendRequest probably behaves the same way, and this still has to be checked.

The lock must never be wanted by the UI thread, or a slow request would freeze the screen. onPhotoSelected only increments the counter, and the display helpers only read it, so neither takes the lock. The upload itself also stays outside it, which means B can transfer its picture while A's profile request is finishing. A callback that calls postResult from inside the request is fine too, as postResult acquires nothing.

For the picture, I move the local display out of onPhotoSelected and into the start of the task's run, passed to the UI thread. The photo is still handed to the UI thread before the upload begins, only it appears one message later. The gain is that a repeated attempt takes the same path: when the saved avatar has come back after a failure and the task runs again, the picked photo returns with it. Leaving the display in onPhotoSelected would need a second special case for that.

On failure, postResult restores the saved avatar and then posts the dialog as it does now. The restore uses exactly what initData uses, the session's head with the sex for the default, so I turn that into a shared method instead of copying it. Reading the session at that moment is better than remembering the picture shown earlier. If A was really saved just before B failed, and the save callback updates the session, which it probably does, the screen falls back to A and not to S. If it does not, the screen at least agrees with what the next visit would show.

Both display steps check again on the UI thread, because a newer pick may arrive between posting and running. Restoring also has to cope with a session that has disappeared in the meantime, for example through a logout while the upload was under way. initData reads the session when the screen opens, but this call can come much later, so the restore skips its work when there is none instead of crashing on a background failure.

Then there is the closed screen. postResult today posts its dialog regardless of whether the activity still exists. A dialog for a destroyed activity has no window to attach to, and a restored avatar has no visible view. I set a flag in onDestroy and let postResult and the display steps honour it. It is volatile because postResult reads it from the worker thread. I deliberately leave the upload alone: leaving the screen is not a request to cancel, and a photo that succeeds after that should still be saved.

The callbacks and the dialog are handed the task, so I keep imageUrl, updateUserInfo, activity and postResult with their names and access, and the constructor still takes the path. The condition for saving also stays: updateUserInfo must be set and the URL non-empty, otherwise the attempt counts as failed. What should be confirmed is that SaveUserCallback calls postResult only on failure. Its role as the route to the save-failed dialog suggests so, and any other use would already show a wrong message today.

Tests should pin down the order of events rather than the helper calls. With A and B picked in quick succession and A's upload returning late, only B's URL may reach the profile request, and a broken A must produce no dialog. With a single failing pick, headImage must receive the local file, then the session's head, and exactly one failure must be reported for that postResult call. Running the same task again must bring the local file back. Finally, a failure after onDestroy must show nothing, while a success after onDestroy must still send the profile change.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: the avatar, password change, update check, feedback, terms and logout
- * rows all route clicks through onClick. Picking an avatar shows the local file at once and starts
- * an ImageUploadTask on a new thread. That task uploads the picture and, once it holds an image
- * URL and is allowed to, posts the new head URL with the session's sex and birthday to the profile
- * endpoint. The update check only works because initData registers this activity as the update
+ * rows all route clicks through onClick. Picking an avatar starts an ImageUploadTask on a new
+ * thread. That task shows the local file, uploads the picture and, once it holds an image URL and
+ * is allowed to, posts the new head URL with the session's sex and birthday to the profile
+ * endpoint. Only the latest pick counts: a task replaced by a newer one reports no failure and
+ * starts no profile change any more, and when the latest one fails the saved avatar comes back.
+ * The update check only works because initData registers this activity as the update
  * listener with auto popup turned off, and onDestroy undoes both.
  */
 package com.jalviro.stranger.activity;
@@ -31,12 +33,32 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingActivity extends BaseActivity3 implements
 		View.OnClickListener, SelectPhotoDialog.PhotoDialogListener, UmengUpdateListener {
 
 	/**
-	 * Shows the current avatar; onPhotoSelected points it at the local file before any upload
-	 * finishes, so the picture changes even if saving later fails.
+	 * Numbers the picks across all instances of this screen, so that an upload left running by a
+	 * closed screen is also replaced by a pick made after reopening it. This is a number and not
+	 * the latest task itself, because a static task would keep its activity alive.
+	 */
+	private static final AtomicInteger UPLOAD_COUNTER = new AtomicInteger();
+	/**
+	 * Held while a task checks that it is still the latest and sends its profile change, so the
+	 * newer of two picks always sends last. Never take it on the UI thread, since it is held for
+	 * as long as the request call runs.
+	 */
+	private static final Object PROFILE_LOCK = new Object();
+
+	/**
+	 * Set in onDestroy; from then on a running upload may still save its picture, but it no longer
+	 * touches the avatar view or posts a dialog. Volatile because upload threads read it.
+	 */
+	private volatile boolean screenClosed = false;
+	/**
+	 * Shows the current avatar; an ImageUploadTask points it at the local file before the upload
+	 * finishes, and displaySavedHead points it back at the session's head when saving fails.
 	 */
 	ImageView headImage;
 	private ImageView newVersionIcon;
@@ -54,7 +76,9 @@
 
 	@Override
 	public void onPhotoSelected(String path) {
-		ImageLoaderHelper.displayImage("file://" + path, headImage);
+		// Created before the interrupt below, so the older task already counts as replaced when
+		// the interrupt makes it fail. The task shows the picture itself once it runs.
+		ImageUploadTask task = new ImageUploadTask(path);
 
 		// The interrupted check avoids interrupting the same thread twice when several photos are
 		// picked quickly.
@@ -62,7 +86,7 @@
 			uploadThread.interrupt();
 		}
 
-		uploadThread = new Thread(new ImageUploadTask(path));
+		uploadThread = new Thread(task);
 		uploadThread.start();
 	}
 
@@ -74,6 +98,11 @@
 		final SettingActivity activity = SettingActivity.this;
 		private String filePath;
 		/**
+		 * Drawn once per pick and kept when the same task is run again, so a repeated attempt
+		 * still counts as the latest unless another photo was picked in between.
+		 */
+		private final int number = UPLOAD_COUNTER.incrementAndGet();
+		/**
 		 * Neither flag nor URL is set inside this class; both start unset (false and null) and can
 		 * only be changed by code that holds the task, such as the callbacks it passes itself to.
 		 */
@@ -85,15 +114,70 @@
 		}
 
 		/**
-		 * Posts the save-failed dialog through postTask rather than showing it directly, since run
-		 * executes off the UI thread.
+		 * Tells whether no other photo has been picked since this one, on this screen or on a
+		 * later instance of it.
+		 */
+		private boolean isLatest() {
+			return number == UPLOAD_COUNTER.get();
+		}
+
+		/**
+		 * Points the avatar at the local file. The state is checked on the UI thread, since a
+		 * newer pick may arrive before the posted work gets its turn.
+		 */
+		private void showPickedHead() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isLatest() && !screenClosed) {
+						ImageLoaderHelper.displayImage("file://" + filePath, headImage);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Takes the local file off the screen again after a failure, unless a newer pick already
+		 * owns the avatar view.
+		 */
+		private void showSavedHead() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The failure can arrive long after initData, when the user may have logged
+					// out and left no session to read the head from.
+					if (isLatest() && !screenClosed
+							&& AppState.getInstance().getSession() != null) {
+						displaySavedHead();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Reports a failed attempt: brings the saved avatar back and posts the save-failed dialog
+		 * through postTask rather than showing it directly, since run executes off the UI thread.
+		 * A replaced task and a closed screen have nothing to report.
 		 */
 		void postResult() {
+			if (!isLatest() || screenClosed) {
+				return;
+			}
+
+			showSavedHead();
 			postTask(new ShowSaveFailedDialog(this));
 		}
 
 		@Override
 		public void run() {
+			// A newer pick may have come in before this thread got going.
+			if (!isLatest()) {
+				return;
+			}
+
+			// Done on every run, because a failed attempt has put the saved avatar back.
+			showPickedHead();
+
 			// upload the picture first, then save the returned url in the profile
 			if (StringUtils.isEmpty(imageUrl)) {
 				// Uploads only while no URL is known; if imageUrl is already filled, this step is
@@ -103,8 +187,25 @@
 			}
 
 			// Both conditions must hold to send the profile change; an empty URL or an unset
-			// updateUserInfo ends in the failure dialog instead.
+			// updateUserInfo counts as a failed attempt instead.
 			if (updateUserInfo && !StringUtils.isEmpty(imageUrl)) {
+				saveProfile();
+			} else {
+				postResult();
+			}
+		}
+
+		/**
+		 * Sends the uploaded picture's URL to the profile, unless a newer pick has replaced this
+		 * task. The check and the request share one lock: a newer task waits here until a request
+		 * already on its way is done, and an older task that gets here late sends nothing.
+		 */
+		private void saveProfile() {
+			synchronized (PROFILE_LOCK) {
+				if (!isLatest()) {
+					return;
+				}
+
 				UserInfo2 userInfo = AppState.getInstance().getSession();
 				RequestParams params = new RequestParams();
 				params.put("headurl", imageUrl);
@@ -116,8 +217,6 @@
 				ConnectionUtils.sendRequest(getActivity(),
 						"http://server.example/secret/user/modify_user_info", params, Flags.of(true),
 						new SaveUserCallback(this));
-			} else {
-				postResult();
 			}
 		}
 	}
@@ -191,6 +290,14 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(this);
 
+		displaySavedHead();
+	}
+
+	/**
+	 * Shows the avatar the session knows about. Used when the screen opens and again when a picked
+	 * photo could not be saved. Must run on the UI thread.
+	 */
+	private void displaySavedHead() {
 		UserInfo2 userInfo = AppState.getInstance().getSession();
 		// Shows the session's small head URL, with the user's sex passed along for the default
 		// head.
@@ -265,6 +372,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An upload still running may finish and save, but it has no screen left to report to.
+		screenClosed = true;
+
 		// Restores the agent's global state so later screens get the default popup and no longer
 		// call into this finished activity.
 		UmengUpdateAgent.setDialogListener(null);
